The QR code on the order detail screen is hard to use. It is drawn small, at a third of the screen width, and cannot be enlarged or kept. Every time the screen resumes, for example after returning from the edit screen, a fresh bitmap is encoded and the previous one is dropped without being recycled. Only the last one is freed on exit.

Users should be able to tap the code to see a larger, easy-to-scan copy and long-press it to save it to the gallery. Reloading the same details should not pile up bitmaps.

Today the QR handling sits inline in setData2View. When the parsed bean carries a non-empty qucodeurl, the code calls EncodingHandler.createQRCode with Variable.WIDTH/3. It assigns the result straight to the qrcodeBitmap field and sets it on image_iv. If encoding throws, the exception is logged and the image is hidden. An empty url just hides the image. onDestroy recycles whatever qrcodeBitmap points to at that moment, and the field comment says it is kept so onDestroy can recycle it.

The problem comes from onResume. It calls getData on every resume, so setData2View runs again each time the screen comes back from the edit screen or from the background. Each run overwrites qrcodeBitmap with a newly encoded bitmap. The old one is never recycled. With Variable.WIDTH at 1080, each visit produces another 360 by 360 bitmap. Three trips to the edit screen and back leave three of them to the garbage collector, and only the fourth is recycled explicitly in onDestroy. If the url has not changed, which is the common case, all that encoding is wasted work too.

The code also has a usability gap. The QR code exists so it can be scanned or handed on, but image_iv is a plain, passive ImageView. At a third of the width it can be awkward to scan from another phone. The user has no way to keep the code except a screenshot. Since image_iv is the only interactive-looking element tied to the QR data, tapping and long-pressing it is the natural way to expose this.

I want to pull the QR logic out of setData2View into a few small methods that own the bitmap's lifetime. showQRCode takes the url. If a live, unrecycled bitmap already exists for that same url, it only makes the image visible and returns. Otherwise it encodes a new bitmap, sets it on image_iv first, then releases the old one, and only then records the new bitmap and url. That order matters: the view must never be left holding a recycled bitmap, or the next draw would fail on freed pixels. clearQRCode empties the image, hides it and releases the bitmap. It covers both the empty-url case and the encode-failure case. releaseQRCode recycles the bitmap if needed and clears both the bitmap field and the new field holding the url it was encoded from.

Remembering the url, rather than comparing bitmaps, is the cheapest correct test for "same QR code". The encoded content depends only on the url and the requested size. One edge case follows from that. If Variable.WIDTH changes between resumes, for example after a configuration change within the same instance, the old bitmap is kept even though the layout params are reset to the new third of the width. ImageView then scales it. I think that is acceptable, because a QR code scales fine and a full recreation normally builds a new activity anyway. I could compare the bitmap width as well, but that would tie reuse to a pixel equality the encoder may not guarantee.

One behaviour change on encode failure is deliberate. Before, a failed encode hid the image but left the previous qrcodeBitmap in the field. Now clearQRCode drops the previous bitmap as well, so the field never refers to a code that no longer matches the displayed details. If the encoder returns null instead of throwing, the view gets a null bitmap and stays visible, as it did before. The url is recorded, but the null bitmap fails the reuse check, so the next resume tries again.

For enlarging, I generate a separate, bigger bitmap at Variable.WIDTH * 4 / 5 when the user taps, rather than stretching the small one. For a 1080 wide screen that is 864 pixels, which scans much more reliably than a scaled 360. The bitmap lives only while the dialog shows. Its OnDismissListener clears the dialog's ImageView and recycles it. That dismiss listener is delivered asynchronously, so I do not null the dialog field inside it. A second tap dismisses any previous dialog before building a new one, and that path only checks isShowing. Tapping the enlarged image or outside it dismisses the dialog. The dialog is built with the activity itself as context, because a Dialog needs a window token that only an activity context provides reliably. It uses Window.FEATURE_NO_TITLE, requested before setContentView as the platform requires.

For saving, a long press writes the currently displayed bitmap through MediaStore.Images.Media.insertImage, titled with the record id and described with the url. That call returns null on failure and can throw, for instance a SecurityException when storage permission is missing on older devices. So I catch any exception and show a short Toast either way. CustomToast is only used in this class with string resource ids. Adding new resources would reach outside this class, so the platform Toast with literal text is the least invasive choice. The long-press listener returns true so the press is not also treated as a click.

The guards are simple. Both handlers do nothing if there is no usable code. The tap needs a non-empty qrcodeUrl. The long press needs a non-null, unrecycled qrcodeBitmap. The image is GONE in those cases anyway, but a fast tap during a reload should not crash.

onDestroy changes to dismiss the enlarged dialog first, so it does not leak its window, and then call releaseQRCode. That keeps the existing guarantee that the small bitmap is recycled and also clears the url. The field comment and the class header both describe only recycling in onDestroy, so I update them to describe reuse, replacement and the two gestures.

Here is what changes, concretely. With Variable.WIDTH at 1080 and a record whose qucodeurl stays the same, four resumes today produce four 360 pixel bitmaps and recycle one. With the new lines they produce one bitmap and reuse it three times. If the edit screen changes the url, the next resume encodes a new 360 pixel bitmap, shows it, then recycles the old one. If the url becomes empty, the image is emptied, hidden and released.

Imports need Dialog, DialogInterface, MediaStore, ViewGroup for the dialog content size, Window and Toast, all from the platform this class already builds on. The listeners go in initViews next to the lookup of image_iv, in the same anonymous-class style the failure layout uses.

A Robolectric test should check several things. Delivering the same detail response twice leaves the same qrcodeBitmap instance and does not recycle it. A response with a different url replaces the bitmap and recycles the previous one. A response without a url hides image_iv. A click on image_iv shows a dialog, and destroying the activity dismisses it. The existing launch of the activity through Robolectric keeps working, because nothing in onCreate's ordering or in the extras handling changes.

@@ -4,20 +4,28 @@
  * returning from the edit screen shows current values. setData2View parses the response into a
  * bean, fills the text views and draws a square QR bitmap one third of the screen width wide. The
  * action bar edit button registers this activity in ShakeRadiovisorUtils.activity_map before
- * opening the edit screen, and the back menu finishes any registered "EditOrderActivity". The
- * bitmap is recycled in onDestroy.
+ * opening the edit screen, and the back menu finishes any registered "EditOrderActivity". The QR
+ * bitmap is kept across resumes while its url is unchanged and is recycled whenever it is replaced
+ * or cleared. Tapping it opens a larger copy in a dialog, and a long press saves it to the gallery.
+ * The dialog is dismissed and the bitmap recycled in onDestroy.
  */
 package com.zenbefen.android.factory;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.ShakeRadiovisorBean;
@@ -36,9 +44,18 @@
 
 public class ShakeRadiovisorShowOrderInfoActivity extends BaseSimpleActivity{
 	/**
-	 * Kept in a field so onDestroy can recycle it.
+	 * Kept in a field so it can be reused while the url is unchanged and recycled when replaced
+	 * or in onDestroy.
 	 */
 	private Bitmap qrcodeBitmap;
+	/**
+	 * The url qrcodeBitmap was encoded from, or null when no QR code is shown.
+	 */
+	private String qrcodeUrl;
+	/**
+	 * The enlarged QR code dialog, dismissed in onDestroy.
+	 */
+	private Dialog qrcodeDialog;
     private ScrollView detail_scroll;
     private TextView name_tv;
     private TextView tel_tv;
@@ -71,6 +88,23 @@
         city_tv = (TextView) findViewById(R.id.city_tv);
         address_tv = (TextView) findViewById(R.id.address_tv);
         image_iv = (ImageView) findViewById(R.id.image_iv);
+        image_iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the QR code opens a larger copy that is easier to scan.
+                showLargeQRCode();
+            }
+        });
+        image_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press saves the QR code and is not treated as a tap as well.
+                saveQRCode();
+                return true;
+            }
+        });
         loading_failure_layout = (LinearLayout) findViewById(R.id.loading_failure_layout);
     }
 	
@@ -136,18 +170,9 @@
 	        	image_iv.getLayoutParams().height = Variable.WIDTH/3;
 	        	String qucodeurl = bean.getQucodeurl();
 				if (!TextUtils.isEmpty(qucodeurl)) {
-					try {
-						// If QR generation throws, the error is logged and the image is hidden, so
-						// the other fields still display.
-						qrcodeBitmap = EncodingHandler.createQRCode(qucodeurl, Variable.WIDTH/3);
-						image_iv.setImageBitmap(qrcodeBitmap);
-						image_iv.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						e.printStackTrace();
-						image_iv.setVisibility(View.GONE);
-					}
+					showQRCode(qucodeurl);
 				}else {
-					image_iv.setVisibility(View.GONE);
+					clearQRCode();
 				}
 	        	
 	        	// The details are made visible only once a bean is parsed; a null bean just hides
@@ -159,6 +184,45 @@
 	        }
 	    }
 	
+	private void showQRCode(String qucodeurl) {
+        // Resuming with an unchanged url keeps the bitmap already shown instead of encoding again.
+        if (qrcodeBitmap != null && !qrcodeBitmap.isRecycled() && qucodeurl.equals(qrcodeUrl)) {
+            image_iv.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            // If QR generation throws, the error is logged and the image is hidden, so the other
+            // fields still display.
+            Bitmap newBitmap = EncodingHandler.createQRCode(qucodeurl, Variable.WIDTH/3);
+            // The view switches to the new bitmap before the old one is recycled, so it never
+            // draws freed pixels.
+            image_iv.setImageBitmap(newBitmap);
+            releaseQRCode();
+            qrcodeBitmap = newBitmap;
+            qrcodeUrl = qucodeurl;
+            image_iv.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearQRCode();
+        }
+    }
+
+	private void clearQRCode() {
+        image_iv.setImageDrawable(null);
+        image_iv.setVisibility(View.GONE);
+        releaseQRCode();
+    }
+
+	private void releaseQRCode() {
+        if (qrcodeBitmap != null) {
+            if (!qrcodeBitmap.isRecycled()) {
+                qrcodeBitmap.recycle();
+            }
+            qrcodeBitmap = null;
+        }
+        qrcodeUrl = null;
+    }
+
 	 private void initMyActionBar() {
 	        ImageView add_menu_btn = new ImageView(mContext);
 	        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -198,13 +262,80 @@
 	 }
 	 
 	 
+	private void showLargeQRCode() {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            return;
+        }
+        dismissQRCodeDialog();
+        // A separate, larger bitmap is encoded so the code stays sharp instead of being stretched.
+        final int size = Variable.WIDTH * 4 / 5;
+        final Bitmap largeBitmap;
+        try {
+            largeBitmap = EncodingHandler.createQRCode(qrcodeUrl, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (largeBitmap == null) {
+            return;
+        }
+        final ImageView large_iv = new ImageView(mContext);
+        large_iv.setImageBitmap(largeBitmap);
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(large_iv, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        large_iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The enlarged bitmap lives only as long as the dialog.
+                large_iv.setImageDrawable(null);
+                if (!largeBitmap.isRecycled()) {
+                    largeBitmap.recycle();
+                }
+            }
+        });
+        qrcodeDialog = dialog;
+        dialog.show();
+    }
+
+	private void dismissQRCodeDialog() {
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            qrcodeDialog.dismiss();
+        }
+        qrcodeDialog = null;
+    }
+
+	private void saveQRCode() {
+        if (qrcodeBitmap == null || qrcodeBitmap.isRecycled()) {
+            return;
+        }
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap,
+                    "qrcode_" + id, qrcodeUrl);
+        } catch (Exception e) {
+            // Missing storage permission or an unavailable gallery end up here.
+            e.printStackTrace();
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(saved) ? "Failed to save the QR code"
+                : "QR code saved to the gallery", Toast.LENGTH_SHORT).show();
+    }
+
 	 @Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Frees the QR bitmap's pixels and clears the field so it is not used again.
-			if (qrcodeBitmap!=null) {
-				qrcodeBitmap.recycle();
-				qrcodeBitmap = null;
-			}
+			// Closes the enlarged view, then frees the QR bitmap's pixels and clears the fields so
+			// they are not used again.
+			dismissQRCodeDialog();
+			releaseQRCode();
 		}
 }
